The delete-account test does not check what the game and the screen end up in. After a confirmed deletion it never verifies that the last message to the game is the switchAccount message or that the launch image is back, although the switch-account test checks both. A cancelled deletion is also never checked for sending requests to the passport path. Both checks are wanted.

deleteAccountOnlyAfterConfirm drives del_acc three times. For the cancel path (fun_thank) it checks that the dialog is gone, that the token is still issued and that engine.sent kept its size. That proves the game heard nothing and the token survived. It does not prove the SDK stayed away from the server. A cancel that still fired a deletion, which the server then refused or ignored, would pass as long as the token stayed issued. For the confirmed path it waits for a switchAccount message and checks the toast, the revoked token and the key renewal. It never looks at the exact message the game got last, or at the root layout. switchAccountLogsOutAndTellsGame treats one child on engine.getRootFrameLayout() as "launch image shown again". Deletion ends in the same logged-out state, so it should be held to the same two checks.

For the cancel path I count the requests that server.requests("/user/sdk_passport.php") reports before the dialog opens and again after settle(), and require the two counts to be equal. I count by iterating rather than calling size(), because the file only ever iterates that result, and I do not want to assume its type. Counting on the passport path, rather than looking for one particular "do" value, catches any request the cancel might send to that path, including a key renewal.

For the confirmed path I add the same two assertions the switch test uses, straight after waitForSent("switchAccount", 1): the last entry of engine.sent equals {"key":"switchAccount"}, and the root layout has exactly 1 child. The refused path with the "expired" session id stays as it is. It legitimately hits the server, so a request count would not apply there. The javadoc gets the launch-image outcome added, so it matches what the test now checks.

Example: a cancel that sends one passport request. The count goes from, say, N to N+1. Today the test passes because the token is still issued and engine.sent is unchanged; with the new check it fails on N versus N+1. Second example: a deletion that tells the game but leaves the logged-in layout with 0 children. Today it passes; with the new check it fails on 1 versus 0.

@@ -35,7 +35,7 @@
         assertEquals(1, engine.getRootFrameLayout().getChildCount());
     }
 
-    /** JOBS 11: del_acc asks first; cancel, or a deletion the server refuses, keeps the login and tells the game nothing; confirm deletes, toasts, renews the key, tells the game. */
+    /** JOBS 11: del_acc asks first; cancel, or a deletion the server refuses, keeps the login and tells the game nothing; confirm deletes, toasts, renews the key, tells the game and shows the launch image again. */
     @Test
     public void deleteAccountOnlyAfterConfirm() throws Exception {
         startLoggedIn();
@@ -44,12 +44,18 @@
         // Baseline size: a cancel and a refused deletion must both leave engine.sent at exactly
         // this count.
         int messages = engine.sent.size();
+        // A cancel must not reach the passport path at all, so its request count stays the same.
+        int passport = 0;
+        for (Map<String, String> request : server.requests("/user/sdk_passport.php")) passport++;
         game("{\"key\":\"del_acc\"}");
         view(waitForDialog(DeleteDialog.class), "fun_thank").performClick();
         settle();
         assertFalse(topDialog() instanceof DeleteDialog);
         assertTrue(server.isIssuedToken(token));
         assertEquals(messages, engine.sent.size());
+        int afterCancel = 0;
+        for (Map<String, String> request : server.requests("/user/sdk_passport.php")) afterCancel++;
+        assertEquals(passport, afterCancel);
 
         String sessionid = BaseInfo.getInstance().getSessionObj().getSessionid();
         // The server does not know this session id, so it refuses the deletion with the
@@ -66,6 +72,10 @@
         game("{\"key\":\"del_acc\"}");
         view(waitForDialog(DeleteDialog.class), "fun_good").performClick();
         waitForSent("switchAccount", 1);
+        // Like a switch, a deletion ends logged out: the game's last message is switchAccount and
+        // the launch image is the one child on the root layout again.
+        assertEquals("{\"key\":\"switchAccount\"}", engine.sent.get(engine.sent.size() - 1));
+        assertEquals(1, engine.getRootFrameLayout().getChildCount());
         assertEquals(activity.getString(R.string.fun_delete_success), lastToast());
         assertFalse(server.isIssuedToken(token));
         // The last getprivkey request sent to the passport path is the key renewal. Its salt must
